On the goods group selection screen, tapping a group row marks only the group itself. Confirm looks at the children, so a user who ticks a group and confirms gets nothing back for it, and taking a whole group means ticking every child by hand. Tapping an unmarked group should select all of its children, and tapping a marked one should clear them all. Tapping a child should keep its group's mark correct: marked while at least one child is selected. The marks should also agree when the list loads. Groups without children should toggle as they do now.

The row click listener takes the tapped item, flips its `checked` flag and calls `notifyDataSetChanged()`. It treats group rows and child rows alike, although both sit in the same flat list. Nothing in that listener looks at `children` or `parentId`, so a group's mark and its children's marks are independent of each other as far as a tap is concerned.

Confirm does not share that view of the data. For each entry in `adapter.data` it filters `group.children` by `checked`, and its comment says a group id is added only if at least one child is checked. The comment also says that the row's own flag is not read. The mark on a group is therefore decoration: it responds to the user's finger but has no influence on what goes back to the previous screen.

Take group G with children a, b and c, none of them checked. Today a tap on G sets `G.checked` to true and leaves the children false, so `selList` is empty for G and confirm contributes neither G nor any child. With the new tap handling, the same tap sets G, a, b and c to true, and confirm contributes G, a, b, c. A second tap sets all four back to false and G contributes nothing again.

The opposite direction matters too. If G is unmarked and the user taps a, today only a changes, and G still looks unselected even though confirm will send G's id along with a. After the change, a tap on a child looks up the row whose `id` equals the child's `parentId` and sets its flag to whether any of its children is checked. Tapping a marks G. Tapping a again clears it, as long as b and c are also unchecked.

I choose "any child checked" for the group's mark rather than "all children checked". The common select-all convention would be the latter, but confirm already sends the group id as soon as one child is checked, and I want the mark to mean the same thing as the result. The consequence is that a partly selected group is marked, so tapping it clears the remaining children first, and another tap selects them all. That is predictable from the mark the user sees, and it needs no third, half-checked state in the row.

An alternative would be to leave the taps alone and have confirm treat a checked group as if all its children were selected. That would put ids in the result that the expanded list shows as unchecked, and it would give no sensible answer for a marked group with only one checked child. Writing the children's flags at the moment of the tap keeps the screen and the result in agreement, and confirm's logic can stay exactly as it is. Only its comment needs to explain why the group's flag is still ignored.

Loading is the other moment when the marks can disagree. The preselected ids probably become `checked` flags while the groups are being loaded, but nothing in the observer ensures that a group agrees with its children. So before `setList` I derive the flag of every group that has children. If a arrives checked and G does not, G now opens marked, and the first tap on it clears a instead of selecting b and c. Doing this before `setList` means the rows are first drawn with the right marks. Null data still skips the whole block and keeps the previous rows.

A row with no children goes down the other branch. A child row finds its group through `parentId`. A top-level group without children probably has a `parentId` that matches no row, in which case `firstOrNull` gives null and only its own flag flips, as today. Such a group still contributes nothing on confirm, because there is no child to collect. Changing that would alter what callers receive for a different reason, so I leave it out. The load step skips these groups as well, so a mark they arrive with is kept.

Collapsed groups need no special treatment. The tap writes to `item.children` rather than to the rows that happen to be on screen, so it reaches the children whether or not they are currently inserted in the list. When a group is expanded, its rows are those same objects, so one `notifyDataSetChanged()` redraws all affected rows. A narrower notification would have to work out where the children sit, which gains little on a list like this.

Tests should pin down four things: tapping a collapsed group and confirming returns the group id followed by all its child ids; tapping the group twice returns nothing for it; checking and then unchecking a single child marks and unmarks the group; and a group that loads with one checked child opens marked. The existing goods test waits for this page and for a group named 文创周边, so it is a natural place to extend. If it also taps a group, its expected result has to be checked against the new behaviour.

@@ -3,7 +3,9 @@
  * screen. The caller's preselected ids arrive as navigation args and are handed to the view model
  * in onCreate. observeData fills the adapter from the view model's group result, or shows an empty
  * or error state. Expanding a group inserts its children as rows in the same flat list, and
- * collapsing removes them. Confirm collects the checked ids, sends them back under a result key
+ * collapsing removes them. Tapping a group checks or unchecks all of its children, and tapping a
+ * child updates the mark of its group, so a group with children is marked exactly when at least
+ * one of them is checked. Confirm collects the checked ids, sends them back under a result key
  * and pops the back stack.
  */
 package com.mibevo.tourism.seller.ui.goods.group
@@ -53,12 +55,8 @@
     private fun setupAdapter() {
         binding.recyclerList.adapter = adapter
         adapter.run {
-            // A row tap flips only that item's checked flag, then redraws the whole list.
-            setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                item.checked = !item.checked
-                notifyDataSetChanged()
-            }
+            // A row tap flips that row and brings its children or its group in line with it.
+            setOnItemClickListener { _, _, position -> toggleRowChecked(position) }
             setOnItemChildClickListener { _, v, position ->
                 val item = getItem(position)
                 if (v.id == R.id.iv_expand) {
@@ -84,6 +82,31 @@
         }
     }
 
+    /**
+     * Flips the checked flag of the row at [position], then redraws the whole list.
+     *
+     * A group passes its new flag on to all of its children. A child updates its group, which stays
+     * checked while at least one of its children is. A group without children only flips itself.
+     */
+    private fun toggleRowChecked(position: Int) {
+        val item = adapter.getItem(position)
+        val checked = !item.checked
+        item.checked = checked
+        if (item.children.isNotEmpty()) {
+            // Written to the children themselves, so this works for a collapsed group too. The rows
+            // of an expanded group are these same objects.
+            item.children.forEach { child -> child.checked = checked }
+        } else {
+            // "Any" rather than "all", because confirm returns the group id as soon as one child
+            // is checked.
+            val group = adapter.data.firstOrNull { it.id == item.parentId }
+            if (group != null) {
+                group.checked = group.children.any { it.checked }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupAdapter()
         // Confirm stays hidden while the list has no rows; observeData shows it once groups
@@ -100,7 +123,9 @@
                     val selIdList = arrayListOf<Any>()
                     // A group id is added only if at least one of its children is checked, and it
                     // is followed by those children's ids. For example, group G with checked
-                    // children a and c adds [G, a, c]. A row's own checked flag is not read here.
+                    // children a and c adds [G, a, c]. The group's own checked flag is not read
+                    // here: it only mirrors its children, and a group without children adds
+                    // nothing even when it is checked.
                     adapter.data.forEach { group ->
                         val selList =
                             group.children.filter { it.checked }.map { g -> g.id }
@@ -127,7 +152,14 @@
             if (uiModel.isSuccess) {
                 // Null data leaves the previous rows in place, so the empty check below then tests
                 // the old list.
-                uiModel.data?.also { adapter.setList(it) }
+                uiModel.data?.also { groups ->
+                    // Preselected children mark their group from the start, so the first tap on the
+                    // group acts on what the user sees. Groups without children keep their flag.
+                    groups.filter { it.children.isNotEmpty() }.forEach { group ->
+                        group.checked = group.children.any { it.checked }
+                    }
+                    adapter.setList(groups)
+                }
                 if (adapter.data.isEmpty()) {
                     adapter.showEmpty(0, R.drawable.ic_empty_box, "暂无分组")
                 } else {
